In freehand line mode every drag event during a stroke becomes a node, so a stroke can never contain a truly straight stretch; the user's hand wobble is always recorded. Let the user hold Shift while dragging to get one: the stroke should then run straight from its last node to the pointer, with a visible guide while dragging, and return to freehand when dragging goes on without Shift. Releasing the left button during a straight stretch must keep it. The status bar text shown during a stroke should mention Shift. Strokes drawn without Shift must keep the same nodes.

Once a stroke is running, the OTHERPRESS branch of mouseDragged treats every accepted drag event the same way. It scales and snaps the pointer into tempPoint, hands a copy to addNextNode, adjusts the figure, repaints and updates the status bar. Nothing in that branch looks at the keyboard, so holding Shift today has no effect on the result. The polyline is a faithful record of the hand, and a user who wants a sketch with one clean straight side has no way to ask for it within the stroke.

Shift is the natural key. The file already tests buttons by masking getModifiers, and for a drag event that same value carries SHIFT_MASK beside BUTTON1_MASK, so the check reads like its neighbours. The button presses are less suitable: pressing a second button while dragging with the left one is awkward, and it would need a toggle whose state the user has to remember.

The central choice is what to do with the events that arrive while Shift is down. One option is to append a node and keep moving it as the pointer moves. That means changing the node list of FigPolyline in place, and these lines only use its size and addNextNode; whether a node may be moved safely would have to be checked. I prefer to hold the end of the stretch back in the mode itself and append it only when it is final. FigPolyline then receives exactly the kind of call it gets now, just fewer of them.

So I keep two pieces of state: lastNode, the node the stroke has reached, and straightEnd, the snapped pointer of a stretch still open, which is null otherwise. A shifted drag replaces straightEnd and leaves the polyline alone. An unshifted drag first closes any open stretch by appending straightEnd, then appends its own point as before. Both appends go through one small helper so that lastNode cannot drift away from what the polyline was given.

Take a screen scale of 1 and suppose snapping leaves the points where they are. The stroke starts at (10,10), then come shifted drags at (20,14) and (30,9), then a plain drag at (40,10). Under the present lines addNextNode is called with (20,14), (30,9) and (40,10), so the wobble at (20,14) is kept. Under the new lines the first shifted drag sets straightEnd to (20,14), the second replaces it with (30,9), and the plain drag appends (30,9) and then (40,10). The figure runs straight from (10,10) to (30,9).

Release needs care, because a stroke may end while a stretch is still open. Suppose it starts at (10,10), has shifted drags at (50,10) and (90,12), and the left button goes up. Today both points are already nodes by then. With the end held back, the commit would lose the whole stretch unless the release closes it first. The pending end therefore has to be appended before the check that getNodePoints().size() is greater than 1, both so that the count includes it and so that the adjust call just after works on the complete line. In this example (90,12) is appended and the figure is then judged and added as usual.

The start of a stroke needs only one extra step. The first accepted drag creates the FigPolyline with tempPoint as both of its ends, and at that moment lastNode has to become a copy of that same snapped point. It must be a copy, since tempPoint is reused by every later event and an anchor sharing it would follow the pointer. Shift held on this very first drag makes no difference: the stroke has to begin somewhere, and the next shifted drag opens the stretch from there.

Because the polyline does not contain the open stretch, the user would see nothing move while dragging with Shift unless paint shows it. I draw a line from lastNode to straightEnd. Both points are in the same unscaled coordinates as the nodes, and paint has already applied the screen scale to g2d, so at scale 2 a pointer at (200,120) is stored as (100,60) and the guide's end comes back to (200,120) on screen.

I make the guide plain grey and not an imitation of the final line. Copying the current colour, width and style would suggest a finished segment when it is still provisional, and building a second FigPolyline just for preview means giving it an id, with getIdCount possibly having an effect of its own. A grey Line2D carries no such question. It is drawn on its own copy of g2d, which is disposed at once, so newFig.paint receives a graphics object whose colour has not been touched.

The other subtlety is what happens between events. The mode learns about Shift only from drags, so letting the key go with the pointer still changes nothing until the next drag or the release. That is harmless: the end stays where the guide shows it. It also means that releasing and pressing Shift again without a plain drag in between continues the same stretch from the same anchor and does not make a corner. Listening for key events could refine this, but it would bring in focus handling for a very small gain.

Positions rejected earlier in mouseDragged, outside the viewport or the panel, return before the switch is reached. An open stretch therefore keeps its last accepted end, and the guide simply stops there until the pointer returns. Snapping still applies to every point, so with a coarse grid a stretch's end may coincide with its anchor, or the first free point may coincide with the stretch's end. That yields a repeated node, just as two plain drags on the same grid point do now, and I leave that behaviour alone.

For strokes without Shift, straightEnd stays null throughout, so closing a stretch is a no-op and every drag appends one copy of its snapped point, followed by the same adjust and repaint. Nothing else about starting or committing a stroke changes. The class keeps its name and its constructor taking a DrawPanel, which is how MainToolBar creates it.

The status bar is the only place where a user could learn of this. The text shown while drawing freely already says that lifting the left button ends the line, so it gains a mention of holding Shift. While a stretch is open, a text of its own says that letting Shift go returns to freehand. The text asking for a drag at the beginning of a stroke, and again after release, stays the same. The comments on the class and on paint say that each further drag adds a node and that only the polyline is painted, so they need rewording too.

A test should drive the mode with synthetic drag and release events and look at the points passed to addNextNode. It should pin down that a plain stroke gives one node per further drag, that a run of shifted drags gives exactly one node at the last of them, that the following plain drag adds its own point after that one, and that a release during a stretch keeps the stretch's end. A second stroke right after such a release should begin clean, with no end carried over, because closing the stretch resets straightEnd to null.

@@ -1,18 +1,23 @@
 /*
  * Draws an open freehand polyline by dragging with the left button. The first drag event accepted
  * inside the visible viewport and the panel creates a FigPolyline at the snapped point and moves
- * pressFlag to OTHERPRESS; each further drag event adds a snapped node. On left release the
+ * pressFlag to OTHERPRESS; each further drag event adds a snapped node, except while Shift is
+ * held: the stroke then runs straight from its last node to the pointer, shown as a guide line,
+ * and only the end of that stretch becomes a node, on the next drag without Shift or on release.
+ * On left release the
  * polyline is committed to the manager, the head of the unselected list and the id index if it has
  * more than one node, otherwise discarded, and pressFlag returns to FIRSTPRESS. A right press
  * before any stroke starts returns to the default mode.
  */
 package syrilia.picture.interaction.mode;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 
 import syrilia.fig.FigPolyline;
 import syrilia.picture.interaction.DrawPanel;
@@ -32,6 +37,18 @@
 
     //鼠标点击临时对象
     FloatPoint tempPoint = new FloatPoint();
+
+    /**
+     * The node the current stroke has reached; a straight stretch starts here. Always a copy,
+     * because tempPoint is reused by every drag event.
+     */
+    private FloatPoint lastNode = null;
+
+    /**
+     * Snapped end of the straight stretch being dragged with Shift held, not yet a node of
+     * newFig. Null while no stretch is open.
+     */
+    private FloatPoint straightEnd = null;
 
     public CreateFreeHandLineMode(DrawPanel drawPanel) {
         super(drawPanel);
@@ -77,6 +94,9 @@
             switch (pressFlag) {
             case OTHERPRESS:
                 pressFlag = FIRSTPRESS;
+                // A stretch still open belongs to the stroke: make its end a node before the
+                // nodes are counted.
+                finishStraightStretch();
                 //无节点不创建图形：
                 if ( ( (FigPolyline) newFig).getNodePoints().size() > 1) {
                     //adjust figs
@@ -144,6 +164,9 @@
                                           applicationProperty.getCurrentLineStyle(),
                                           this.drawPanel);
 
+                // a straight stretch may start right at the first point
+                lastNode = new FloatPoint(tempPoint);
+
                 //设置符号对应的节点name
                 this.newFig.set_defaultNodeName(this.drawPanel.getManager().getLayManager(). get_node_name());
                 this.newFig.set_nodeName(newFig.get_defaultNodeName());
@@ -155,26 +178,57 @@
                     "画徒手线：请拖拽鼠标左键", 1);
                 break;
             case OTHERPRESS:
-                // add the next node
+                // the snapped pointer is either the next node or the end of a straight stretch
                 tempPoint.setX(e.getX() / applicationProperty.getScreenScale());
                 tempPoint.setY(e.getY() / applicationProperty.getScreenScale());
                 this.drawPanel.getManager().getLayManager().getGridLay().snap(tempPoint);
-                ( (FigPolyline) newFig).addNextNode(new FloatPoint(tempPoint));
-                newFig.adjust();
-                // redraw screen
-                this.drawPanel.repaint();
-                // While the stroke continues, the status bar says that releasing the left button
-                // finishes it.
-                this.drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
-                    "画徒手线：请拖拽鼠标左键（抬起左键画线结束）", 1);
+                if ( (e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+                    // Shift held: only move the end of the stretch, the polyline stays as it is
+                    straightEnd = new FloatPoint(tempPoint);
+                    // redraw screen
+                    this.drawPanel.repaint();
+                    this.drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
+                        "画徒手线：直线段（松开Shift恢复徒手，抬起左键画线结束）", 1);
+                } else {
+                    // close a stretch left open by earlier drags, then add the next node
+                    finishStraightStretch();
+                    appendStrokeNode(tempPoint);
+                    newFig.adjust();
+                    // redraw screen
+                    this.drawPanel.repaint();
+                    // While the stroke continues, the status bar says that Shift gives a straight
+                    // stretch and that releasing the left button finishes the stroke.
+                    this.drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(
+                        "画徒手线：请拖拽鼠标左键（按住Shift画直线段，抬起左键画线结束）", 1);
+                } //endif
                 break;
             } //endswitch
         } //endif
     }
 
     /**
-     * Paints only the polyline being dragged, on a scaled copy of the graphics; after release
-     * newFig is null and nothing is drawn here.
+     * Adds a copy of the point to the polyline being drawn and remembers it as the last node.
+     * The caller adjusts the polyline afterwards.
+     */
+    private void appendStrokeNode(FloatPoint nodePoint) {
+        ( (FigPolyline) newFig).addNextNode(new FloatPoint(nodePoint));
+        lastNode = new FloatPoint(nodePoint);
+    }
+
+    /**
+     * Turns the end of an open straight stretch into a node; does nothing if none is open.
+     */
+    private void finishStraightStretch() {
+        if (straightEnd != null) {
+            appendStrokeNode(straightEnd);
+            straightEnd = null;
+        }
+    }
+
+    /**
+     * Paints the polyline being dragged and, while a straight stretch is open, a grey guide line
+     * from its last node to the pointer, on a scaled copy of the graphics; after release newFig
+     * is null and nothing is drawn here.
      */
     public void paint(Graphics g) {
         // Convert the specified Graphics object to a Graphics2D object
@@ -182,6 +236,16 @@
         applicationProperty.getAt().setToScale(applicationProperty.getScreenScale(), applicationProperty.getScreenScale());
         g2d.transform(applicationProperty.getAt());
 
+        //绘制直线段的辅助线
+        if (this.newFig != null && this.straightEnd != null) {
+            // a copy of its own, so that the guide colour does not reach newFig.paint
+            Graphics2D guide = (Graphics2D) g2d.create();
+            guide.setColor(Color.GRAY);
+            guide.draw(new Line2D.Double(lastNode.getX(), lastNode.getY(),
+                                         straightEnd.getX(), straightEnd.getY()));
+            guide.dispose();
+        }
+
         //绘制正在创建的图形
         if (this.newFig != null) {
             newFig.paint(g2d);
